The QR scanner preview asks every camera for the same 1280x720 streams and the same continuous-picture autofocus, without looking at what the selected camera offers. The selection can fall back to a camera that is not a back camera, and such cameras often have a fixed lens or an unusual set of sizes. If the request does not fit, the failure is swallowed and scanning may simply not start. The preview and the decoding stream should use a size and focus behaviour that the selected camera supports. Cameras that handle today's values must keep them.

The present code picks a camera id, preferring a lens that faces back and otherwise taking the first id in the list. It then fixes everything else in advance. `surface.setDefaultBufferSize(1280, 720)` and `ImageReader.newInstance(1280, 720, ...)` hold literal numbers, and the request builder always sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. The characteristics are read only for `LENS_FACING`, so nothing the camera says about its sizes or focus modes influences the configuration.

That is a reasonable bet for a phone's main camera, but the fallback in the same expression admits front and external cameras, where it is much weaker. When a camera does not list 1280x720, the outcome is left to the framework, which may substitute a nearby size or refuse the session. The enclosing `catch (_: Exception)` is empty, so a refusal thrown during setup leaves no trace. An unsupported focus mode is a quieter problem: the app asks for something the lens cannot do and depends on the device to ignore it.

The camera already publishes both answers. `SCALER_STREAM_CONFIGURATION_MAP` gives the output sizes for each kind of target, and `CONTROL_AF_AVAILABLE_MODES` gives the focus modes. I read the characteristics once for the selected id and derive the stream size and the focus mode before the surfaces are created. Both results are then plain local values that the `onOpened` callback can capture.

The preview and the reader use the same dimensions today, and I want to keep that, because it keeps the decoded picture in the same shape as the one on screen. The size therefore has to appear in the list for `SurfaceTexture` and in the list for `YUV_420_888`. Choosing a size for each target separately would match more cameras, but the two streams could then have different fields of view, and a code visible in the preview might lie outside the decoded image.

If 1280x720 is in both lists it is returned at once, so ordinary cameras see no difference. Otherwise I prefer sizes with the same 16:9 ratio, since the view that displays the texture is probably laid out with that shape in mind. Among the candidates I take the one whose pixel count is closest to 1280x720. Taking the largest size would be simpler, but it could hand the decoder several times as many pixels per frame for little gain.

The ratio preference needs a limit. A camera whose only shared sizes are 320x180 and 640x480 would otherwise get 320x180, which is poor material for reading a dense code. I therefore accept a 16:9 size only from a height of 480 upwards, and fall back to all shared sizes when none qualifies, which gives 640x480 here. If the map is absent or the lists have nothing in common, the result is 1280x720, exactly what is requested now.

As an example, take a camera whose shared sizes are 1920x1080, 960x540 and 640x480. The present lines request 1280x720, which it does not list. With the new lines 640x480 drops out because of its ratio. 1920x1080 is 1,152,000 pixels away from the preferred 921,600, while 960x540 is only 403,200 away, so both streams use 960x540. The decoding code already takes its dimensions from each image instead of assuming 1280x720, so it needs no change even though frames can now arrive in other sizes.

For focus, continuous picture stays the first choice and continuous video is the second, because both refocus without a trigger, which a hands-free scanner needs. I considered falling back to `CONTROL_AF_MODE_AUTO`, but it scans only when triggered, and this request sets no trigger. When neither continuous mode is listed, I leave the value that `TEMPLATE_PREVIEW` supplies, because the device chooses that template for the camera in question. A fixed-focus lens that reports only `CONTROL_AF_MODE_OFF` is asked for continuous picture today, and afterwards its template value stands. If the mode list is missing altogether, continuous picture is still requested.

Tests should feed mocked characteristics through `startCameraPreview` and check the dimensions passed to `setDefaultBufferSize` and those of the reader in `stateHolder.imageReader`. The cases worth pinning down are 1280x720 present in both lists, 1280x720 present in only one of them, the 960x540 example, the 320x180 case and a missing map. For focus, I would cover a list with both continuous modes, one with only continuous video, and one with only `CONTROL_AF_MODE_OFF`, where the builder must not receive a focus mode at all. The torch setting sits next to the focus line and depends only on `torchEnabled`, so it stays as it is.

@@ -10,11 +10,22 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
+import android.util.Size
 import android.view.Surface
 import androidx.compose.runtime.MutableState
 import com.dorvefen.app.util.QrCodeHelper
+import kotlin.math.abs
 
-/** Opens the back camera into [stateHolder]: a preview on [surface] and a YUV reader that decodes QR codes. */
+/** Size used for both streams whenever the camera supports it. */
+private val PREFERRED_STREAM_SIZE = Size(1280, 720)
+
+/** A size of the preferred shape but lower than this is too coarse to be favoured for QR decoding. */
+private const val MIN_STREAM_HEIGHT = 480
+
+/**
+ * Opens the back camera, or the first one if there is none, into [stateHolder]: a preview on [surface] and a
+ * YUV reader that decodes QR codes. Stream size and autofocus mode follow what the camera supports.
+ */
 @SuppressLint("MissingPermission")
 fun startCameraPreview(
     context: Context,
@@ -30,9 +41,12 @@
         val cameraId = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: cameraManager.cameraIdList.firstOrNull() ?: return
-        surface.setDefaultBufferSize(1280, 720)
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val streamSize = chooseStreamSize(characteristics)
+        val afMode = chooseContinuousAfMode(characteristics)
+        surface.setDefaultBufferSize(streamSize.width, streamSize.height)
         val previewSurface = Surface(surface)
-        val reader = ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2)
+        val reader = ImageReader.newInstance(streamSize.width, streamSize.height, ImageFormat.YUV_420_888, 2)
         stateHolder.previewSurface = previewSurface
         stateHolder.imageReader = reader
         reader.setOnImageAvailableListener({ r ->
@@ -63,7 +77,7 @@
                     val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(previewSurface)
                         addTarget(reader.surface)
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        if (afMode != null) set(CaptureRequest.CONTROL_AF_MODE, afMode)
                         set(CaptureRequest.FLASH_MODE, if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
                     }
                     stateHolder.previewBuilder = builder
@@ -80,3 +94,27 @@
     } catch (_: Exception) {
     }
 }
+
+/** Picks one size that the camera can deliver to both the preview texture and the YUV reader. */
+private fun chooseStreamSize(characteristics: CameraCharacteristics): Size {
+    val preferred = PREFERRED_STREAM_SIZE
+    val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return preferred
+    val previewSizes = map.getOutputSizes(SurfaceTexture::class.java).orEmpty().toSet()
+    val shared = map.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().filter { it in previewSizes }
+    if (preferred in shared) return preferred
+    val sameShape = shared.filter {
+        it.height >= MIN_STREAM_HEIGHT && it.width * preferred.height == it.height * preferred.width
+    }
+    val preferredPixels = preferred.width * preferred.height
+    return sameShape.ifEmpty { shared }.minByOrNull { abs(it.width * it.height - preferredPixels) } ?: preferred
+}
+
+/** Returns a focus mode that needs no trigger, or null to keep the value of the request template. */
+private fun chooseContinuousAfMode(characteristics: CameraCharacteristics): Int? {
+    val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+    return listOf(
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    ).firstOrNull { it in modes }
+}
